The missed-dose notifier carries a single missed dose around as four loose strings: the patient id, medication id, dose time and message. `show` takes them positionally next to the user objects, so two of them can be swapped without the compiler noticing. The push and the debug path each assemble that list by hand.

I want the dose described once, as one value that knows how it is read from a push and how its notification id is formed. Both entry points should then hand that value on. Nothing visible may change: the same notifications, ids, button, cache entries and log messages.

Today `handle` pulls five values out of the push bundle into locals: "uid", "data_uid" (which defaults to the uid), "message", "medicationId" and "doseTime". It checks that the push is for the signed-in user and that the medication and dose time are present, then calls `show` with four of those strings in a row. `notifyMissedDose` builds the same four pieces from the patient's first active medication and also calls `show`. Inside `show` the strings are spread out again. They build the notification id from patient, medication and dose time, they feed the `MissedDoseInfo` constructor, the content text and big text use the message, and `canRecordDose` takes the medication id.

The problem is the shape of `show(User, User, String, String, String, String)`. Four adjacent parameters share one type and have no structure tying them together. Passing doseTime where medicationId belongs would compile, produce a different notification id, and put the wrong medication into the info the home screen and the "taken" button rely on. The rule that patient, medication and dose time together name the notification is written as a comment inside `show`, far from where the values come from. The "data_uid defaults to uid" rule sits as a bare `getString` call in `handle`.

The clearer idiom is a small parameter object. I plan a private static nested class, `MissedDose`, with final fields for the patient id, medication id, dose time and message. It has a `notificationId()` method that holds the concatenate-and-hash rule together with the comment explaining it. It has `toInfo(UserId)`, which builds the `MissedDoseInfo` for the signed-in user. It also has a static `fromPush(Bundle, String)` that reads the push keys and returns null when the medication or dose time is missing. `show` then takes the authenticated user, the nullable patient and the dose, and nothing else.

I considered two other options and rejected both. The first is turning the fields into the typed ids the file already uses, `UserId` and `MedicationId`. The string forms are still needed for the hash and for the `getByIdLocal` lookup, and I only know how to construct a `MedicationId`, not how to read it back. So the class keeps strings inside and wraps them only when building the info. The second is building `MissedDoseInfo` up front and passing that around. Its constructor needs the notification id, which is derived from these same strings, and I do not want to depend on getters of that class that this file never calls.

The notification id formula must stay exactly `(patientId + "/" + medicationId + "/" + doseTime).hashCode()`. Notifications already on screen and entries already in `MissedDoseCache` are keyed by it. A later event for the same medication has to find them, and a repeated push has to replace rather than stack. Take a push with data_uid "42", medicationId "7" and doseTime "2020-01-01T10:00:00Z". Today that hashes the string "42/7/2020-01-01T10:00:00Z". After the change `notificationId()` hashes the very same string, because the fields hold the unparsed bundle values. I deliberately do not parse the dose time into an `Instant`: re-serialising it could change its text (for example fractional seconds) and with it the id.

The order of checks in `handle` matters for the logs. Today a push for another account with no medication logs the debug "does not match" line and stops, and only a push for the right account reaches the "without medication or dose time" warning. I keep reading "uid" and doing the account check first, and call `fromPush` only afterwards. So a foreign push still logs the debug line, and a push for the right account missing either key still logs the same warning text.

Defaults must carry over exactly. `Bundle.getString(key, default)` returns the default when the key is absent or maps to null. So `data.getString("data_uid", userId)` inside `fromPush` still makes the patient the signed-in user when "data_uid" is missing, and the message still falls back to "". For a push with uid "42", no data_uid, medicationId "7" and doseTime "2020-01-01T10:00:00Z", the patient is "42", the message is empty, and the id comes from "42/7/2020-01-01T10:00:00Z", exactly as today. For a push with uid "42" and medicationId "7" but no doseTime, `fromPush` returns null and `handle` warns and returns before any lookup, as it does now.

`notifyMissedDose` keeps its guards and its choice of dose time: an hour ago, truncated to seconds, in ISO form. It keeps the message built from the title string plus ": " plus the medication name. It only wraps those values in a `MissedDose` before calling `show`. Its public signature is untouched, so the debug settings calls that pass a `UserId` keep working. `handle(Bundle)` keeps its signature too, so the router that holds this notifier needs nothing new.

Inside `show`, the content text and big-text style read `dose.message`, and the "taken" action still depends on `canRecordDose`, now called with `dose.medicationId`. I leave `canRecordDose` taking a plain medication id. It only needs that one value, and widening it to the whole dose would hide what it actually checks. The extras bundle, pending intents, channel, priority, auto-cancel, the `notify` call and the cache store keep their current order and arguments. They now read the id and info the dose produced.

The comment about repeated pushes moves with the formula into `notificationId()`, where it stays true. The class Javadoc still lists the push keys and their meaning correctly, because `handle` and `fromPush` together read exactly those keys with the same defaults. No comment in the file is made false by the move. The nested class is private, so nothing outside the notifier can come to rely on it.

No new imports are needed. `Bundle`, `Nullable`, `MissedDoseInfo`, `UserId` and `MedicationId` are all already imported and used. `fromPush` is marked `@Nullable` in the same way the file already marks the nullable patient parameter.

A test should pin down the invariants this refactor could break. A push with all keys gives a notification whose id equals the hash of "patient/medication/doseTime". A push without "data_uid" targets the uid. A push missing "doseTime" posts nothing and stores nothing in the cache. A push for a different uid posts nothing even when the medication keys are absent. Repeating the same push calls `notify` twice with the same id. The "taken" action appears only when `canRecordDose` is satisfied for the pushed medication id.

@@ -60,10 +60,6 @@
     @Override
     public void handle(Bundle data) {
         String userId = data.getString("uid", "");
-        String patientId = data.getString("data_uid", userId);
-        String message = data.getString("message", "");
-        String medicationId = data.getString("medicationId");
-        String doseTime = data.getString("doseTime");
 
         User authenticatedUser = userDataManager.getAuthenticatedUser();
         if (authenticatedUser == null || !userId.equals(authenticatedUser.getDatabaseId())) {
@@ -71,11 +67,12 @@
             Timber.d("Missed dose push for user %s does not match the authenticated user", userId);
             return;
         }
-        if (medicationId == null || doseTime == null) {
+        MissedDose dose = MissedDose.fromPush(data, userId);
+        if (dose == null) {
             Timber.w("Missed dose push without medication or dose time");
             return;
         }
-        show(authenticatedUser, userDataManager.getByIdLocal(patientId), patientId, medicationId, doseTime, message);
+        show(authenticatedUser, userDataManager.getByIdLocal(dose.patientId), dose);
     }
 
     /**
@@ -96,17 +93,14 @@
         }
         UserMedication medication = medications.get(0);
         String doseTime = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
-        show(authenticatedUser, patient, patientId.getValue(), medication.getMedicationCode(), doseTime,
+        MissedDose dose = new MissedDose(patientId.getValue(), medication.getMedicationCode(), doseTime,
                 application.getString(R.string.missedDoseNotificationTitleText) + ": " + medication.getName());
+        show(authenticatedUser, patient, dose);
     }
 
-    private void show(User authenticatedUser, @Nullable User patient, String patientId, String medicationId,
-                      String doseTime, String message) {
-        // The same patient, medication and dose time give the same id, so a repeated push replaces
-        // its notification rather than stacking a second one.
-        int notificationId = (patientId + "/" + medicationId + "/" + doseTime).hashCode();
-        MissedDoseInfo info = new MissedDoseInfo(notificationId, new UserId(authenticatedUser.getDatabaseId()),
-                new UserId(patientId), message, doseTime, new MedicationId(medicationId));
+    private void show(User authenticatedUser, @Nullable User patient, MissedDose dose) {
+        int notificationId = dose.notificationId();
+        MissedDoseInfo info = dose.toInfo(new UserId(authenticatedUser.getDatabaseId()));
 
         Bundle extras = new Bundle();
         extras.putInt(NotificationHandlerActivity.EXTRA_NOTIFICATION_ID, notificationId);
@@ -116,14 +110,14 @@
                 NotificationHelper.NotificationChannel.MISSED_DOSE.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(application.getString(R.string.missedDoseNotificationTitleText))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(dose.message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(dose.message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(NotificationHandlerActivity.createPendingIntent(application,
                         NotificationHandlerActivity.ACTION_MISSED_DOSE, extras));
 
-        if (canRecordDose(authenticatedUser, patient, medicationId)) {
+        if (canRecordDose(authenticatedUser, patient, dose.medicationId)) {
             builder.addAction(0, application.getString(R.string.missedDoseNotificationAffirmButtonLabel),
                     NotificationHandlerActivity.createPendingIntent(application,
                             NotificationHandlerActivity.ACTION_MISSED_DOSE_TAKEN, extras));
@@ -151,4 +145,47 @@
         }
         return false;
     }
+
+    /** One missed dose: the patient, the medication, the scheduled dose time and the text shown. */
+    private static final class MissedDose {
+        final String patientId;
+        final String medicationId;
+        final String doseTime;
+        final String message;
+
+        MissedDose(String patientId, String medicationId, String doseTime, String message) {
+            this.patientId = patientId;
+            this.medicationId = medicationId;
+            this.doseTime = doseTime;
+            this.message = message;
+        }
+
+        /**
+         * Reads the dose from a "misseddose" push; the patient defaults to the user the push is for.
+         * Returns null if the push lacks the medication or the dose time.
+         */
+        @Nullable
+        static MissedDose fromPush(Bundle data, String userId) {
+            String medicationId = data.getString("medicationId");
+            String doseTime = data.getString("doseTime");
+            if (medicationId == null || doseTime == null) {
+                return null;
+            }
+            return new MissedDose(data.getString("data_uid", userId), medicationId, doseTime,
+                    data.getString("message", ""));
+        }
+
+        /**
+         * The same patient, medication and dose time give the same id, so a repeated push replaces
+         * its notification rather than stacking a second one.
+         */
+        int notificationId() {
+            return (patientId + "/" + medicationId + "/" + doseTime).hashCode();
+        }
+
+        MissedDoseInfo toInfo(UserId userId) {
+            return new MissedDoseInfo(notificationId(), userId, new UserId(patientId), message, doseTime,
+                    new MedicationId(medicationId));
+        }
+    }
 }
